Long-pressing the hymn only lets a reader copy or share it whole. Someone who wants to send or quote a single verse has to take all the lyrics and cut the rest away by hand elsewhere. Please let the reader copy or share one chosen verse from the same long-press menu, with each verse recognisable by its opening words. What goes out should also carry the hymn's title line, so the recipient knows where the verse comes from. Copying and sharing the whole hymn must keep working as now, and the text on screen must not change.

The long-press menu comes from a single resource, `R.menu.floating_context_menu`, inflated in `onCreateContextMenu`. The handler recognises two ids, `R.id.copy_hymn` and `R.id.share_hymn`, and both branches pass the whole of `hymnLyrics` to `Common`. Everything else goes to the superclass. So the smallest piece of the hymn a reader can take away is all of it, although the lyrics are plainly built from numbered verses under a "Madetembo:" label.

The material for a finer choice is already in the raw text. After the label comes a blank line, then "1. Imi Mambo munofanira kurumbidzwa" and its second line, then another blank line before verse 2. A blank line between verses is therefore a dependable separator, while a single newline only breaks lines inside a verse. I can derive the verses from `hymnLyrics` instead of writing them out a second time, which keeps the screen and the copied text from drifting apart.

To find where the verses begin I need the label. Searching for a literal that merely happens to match the one in the lyrics is fragile, because someone correcting the spelling in one place would quietly break the other. I make it a constant, `VERSES_LABEL`, and build the lyrics from it. The constant holds "Madetembo:" and the lyrics append the two newlines, so the concatenated string is character for character what it is today. That matters because the spans sit at fixed offsets: with the same string, they still land where they do now.

For the menu, I could let the reader's touch decide the verse, by mapping the press position to a character offset in the text view. That is neat but hidden: nothing tells the reader which verse is about to be copied, and a press on the title or the refrain has no obvious meaning. Two submenus, "Copy verse" and "Share verse", state the choice openly. Each lists the verses by their first line, so the reader picks by words they know. The existing two entries stay as the resource defines them, since I only add to the menu after inflating it.

The submenu items are created at run time, so they have no resource ids. I use the group id to say which action is meant, `COPY_VERSE_GROUP` being 1 and `SHARE_VERSE_GROUP` 2, and the item id to say which verse, counted from zero. The handler then needs just two more branches. Ids generated for resources are large numbers, so a small position such as 0 does not collide with `R.id.copy_hymn` or `R.id.share_hymn`, and those two comparisons can stay first.

One detail of submenus needs care. Choosing the "Copy verse" entry itself may also be reported to `onContextItemSelected` before its list opens. `addSubMenu(title)` gives that entry no group, so it matches neither verse branch and falls through to the superclass, which leaves the framework free to open the submenu. Had I put the entry in the same group as its verses, opening the list could have copied a verse by accident.

A verse on its own loses its context, so the text that goes out starts with the hymn's title line, then a blank line, then the verse. The title line is everything before the first newline of `hymnLyrics`; the class comment already speaks of a title line that gets its own styling. I take it from the same raw string, so the number and title match what is on screen.

Take the first verse. Under the present lines, a reader who wants it has only the copy entry, and the clipboard receives the full `hymnLyrics`: title, refrain, label and all verses. An item with group 1 and id 0 would mean nothing to the handler and would go to the superclass. Under the new lines, "Copy verse" lists "1. Imi Mambo munofanira kurumbidzwa" as its first choice. Choosing it arrives as group 1, id 0, and the clipboard receives the title line, a blank line, then "1. Imi Mambo munofanira kurumbidzwa" and "munofanira kuitirwa mhiko" on two lines.

The same choice under "Share verse" arrives as group 2, id 0, and hands the identical text to `Common.shareHymn`. Both helpers are already called here with a context and a string, so they need nothing new. They probably treat the string as opaque; if `shareHymn` adds a subject or wording that speaks of a whole hymn, that is worth checking, but it would not spoil the verse itself.

Splitting has edges at both ends. The text after the label starts with two newlines, and without trimming, the first piece would be an empty string offered as a blank choice. The lyrics probably end in a newline too, which would cling to the last verse. Trimming the remainder before splitting on "\n\n" deals with both, and it only touches a temporary piece, never `hymnLyrics`.

I keep no verse array in a field. The text is short, the menu is built only on a long press, and a second field would have to be kept in step with the first. The refrain stays outside the choice: it sits before the label, carries its own markings, and is not a numbered verse. The two submenu titles are literals in the class, as the lyrics are; if the existing menu labels are translated, these should later become resources. The class comment says context-menu handling reads the raw text, so I extend it to mention single verses, and the handler's remark about other ids now speaks of items, because verses are matched by group.

A test should pin down that the lyrics string is unchanged, since the spans depend on it. It should check that each submenu offers one choice per numbered verse, with no blank entry, each titled by its opening line. It should then choose the first and the last verse and compare the text exactly, title line included and no trailing newline. Finally, the whole-hymn entries should still hand over all of `hymnLyrics`, and choosing a submenu's own entry should copy and share nothing.

@@ -2,7 +2,8 @@
  * Renders one hymn with verses as scrollable styled text, offers copy and share on long press, and
  * mirrors appearance settings from the default shared preferences. onCreateView composes the
  * lyrics, marks the title line and the "Madetembo:" label with spans at fixed offsets, and keeps
- * the view and raw text in fields. Context-menu handling reads the raw text. The preference
+ * the view and raw text in fields. Context-menu handling reads the raw text, either whole or one
+ * verse at a time under the title line. The preference
  * listener, active from onResume to onPause, gives the view to ScreenAppearanceHelper.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
@@ -18,6 +19,7 @@
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +34,16 @@
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
 public class MamboMuvapeRugareFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * Heads the numbered verses; the lyrics are built with it and the verses are found by it.
+     */
+    private static final String VERSES_LABEL = "Madetembo:";
+    /**
+     * Menu groups of the single-verse choices. The group tells the action, the item id tells the
+     * position of the verse, counted from zero.
+     */
+    private static final int COPY_VERSE_GROUP = 1;
+    private static final int SHARE_VERSE_GROUP = 2;
     /**
      * Null before onCreateView; the appearance calls in onResume and the listener depend on it.
      */
@@ -58,7 +70,7 @@
         hymnLyrics = "306. Mambo Muvape Rugare – S. M. Ponde\n\nM: Mambo muvape rugare\n\nV: All: Rugare rusingaperi nezuva \n" +
                 "risingagumi ripenye kwavari \n" +
                 "ripenye kwavari \n\n" +
-                "Madetembo:\n\n" +
+                VERSES_LABEL + "\n\n" +
                 "1. Imi Mambo munofanira kurumbidzwa\n" +
                 "munofanira kuitirwa mhiko\n\n" +
                 "2. Inzwai munamato wedu vanhu\n" +
@@ -92,20 +104,61 @@
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        addVerseChoices(menu, "Copy verse", COPY_VERSE_GROUP);
+        addVerseChoices(menu, "Share verse", SHARE_VERSE_GROUP);
     }
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem item) {
-        // True stops further dispatch; other ids fall back to Fragment's default.
+        // True stops further dispatch; other items, the submenu entries themselves included, fall
+        // back to Fragment's default.
         if (item.getItemId() == R.id.copy_hymn) {
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
             return true;
         } else if (item.getItemId() == R.id.share_hymn) {
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
+        } else if (item.getGroupId() == COPY_VERSE_GROUP) {
+            Common.copyHymnToClipBoard(requireContext(), composeVerseText(item.getItemId()));
+            return true;
+        } else if (item.getGroupId() == SHARE_VERSE_GROUP) {
+            Common.shareHymn(requireContext(), composeVerseText(item.getItemId()));
+            return true;
         } else {
             return super.onContextItemSelected(item);
         }
     }
+
+    /**
+     * Adds a submenu offering every verse by its opening line.
+     */
+    private void addVerseChoices(ContextMenu menu, String title, int groupId) {
+        // The entry itself gets no group, so opening the submenu is not taken for a verse.
+        SubMenu choices = menu.addSubMenu(title);
+        choices.setHeaderTitle(title);
+        String[] verses = getVerses();
+        for (int i = 0; i < verses.length; i++) {
+            String openingLine = verses[i].split("\n")[0];
+            choices.add(groupId, i, i, openingLine);
+        }
+    }
+
+    /**
+     * The numbered verses in order; a blank line separates them in the raw text.
+     */
+    private String[] getVerses() {
+        int versesStart = hymnLyrics.indexOf(VERSES_LABEL) + VERSES_LABEL.length();
+        // Trimming drops the blank line after the label, which would otherwise count as a verse.
+        return hymnLyrics.substring(versesStart).trim().split("\n\n");
+    }
+
+    /**
+     * One verse under the title line, so that it can be recognised away from the hymn.
+     */
+    private String composeVerseText(int position) {
+        String titleLine = hymnLyrics.substring(0, hymnLyrics.indexOf('\n'));
+        return titleLine + "\n\n" + getVerses()[position];
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         ScreenAppearanceHelper.changeHymnPageAppearance(requireContext(), view, sharedPreferences, key);
